When a callback throws while the upstream is terminating, the remaining termination callbacks are silently skipped. If the onComplete action fails, neither onTerminate nor onAfterTerminate runs. If onTerminate fails on completion, onAfterTerminate is lost. If the onError consumer fails, onTerminate is lost. Cleanup placed in those callbacks then never happens.

Each termination callback should get its turn on both paths, even if an earlier one throws a non-fatal exception. Downstream should still get a single terminal event. If several callbacks fail, it should carry all their failures, along with any upstream error. Fatal errors should still propagate immediately.

Both terminal methods put two callbacks into one try block. In onError the consumer c and the onTerminate action e run back to back, and in onComplete the action d and the same onTerminate action do. As soon as the first one throws, control jumps to the catch and the second is never attempted. The cause is simply that two independent callbacks share one guarded region.

The completion path has a second gap. Its catch sends the failure to q.onError and returns, so the call to a() at the end of the method is never reached, and the present comment says outright that onAfterTerminate does not run there. The error path has no such return: after a failing consumer it still signals q and then calls a(). So whether onAfterTerminate happens after a callback failure depends on which way the upstream ended, although downstream sees a termination in both cases. I see no reason for that asymmetry, and someone releasing a resource in onAfterTerminate would be caught out by it.

Take an upstream that completes, with an onComplete action that throws an IllegalStateException and an onTerminate that merely increments a counter. Today the counter stays at 0, downstream gets the IllegalStateException through onError, and the method returns before a(). With the new behaviour the counter becomes 1, downstream gets the very same IllegalStateException, not wrapped in anything, and a() runs after it.

Now take an upstream error A, an onError consumer that throws B and an onTerminate that throws C. Today C never arises, because onTerminate is not called, and downstream receives a CompositeException of A and B. Afterwards onTerminate is called, and its failure is combined with the composite already built. CompositeException flattens composites passed to it, so its exception list should hold A, B and C in that order. If only B or only C is thrown, the result is the same pair as now.

I want the two callbacks guarded separately, with the onTerminate step in one small helper that both paths use. It takes the error known so far, or null for a clean completion, and returns what downstream has to receive. The alternative of nesting the onTerminate call in a finally block is shorter, but an exception thrown there would replace the first one, and losing the original cause is worse than what happens now. Another option is to send the second failure to the global handler, but the error path already merges callback failures into a CompositeException, so merging keeps one rule for everything that happens before downstream is signalled.

On completion, the choice between q.onError and q.onComplete then rests on whether any error was collected. It must be exactly one of the two, and only after onTerminate has had its turn, since that action is meant to precede the downstream signal. Removing the early return is what lets a() follow in both cases. When nothing throws, the sequence is unchanged: the onComplete action, onTerminate, q.onComplete and then a().

Fatal errors need care. Every catch keeps calling throwIfFatal first, so a fatal error from the onComplete action or the onError consumer still leaves the method at once, without onTerminate and without a downstream signal. That is the intended limit of the guarantee, and the comment at the top of the file should say non-fatal for that reason. The early exits for a DISPOSED r stay ahead of all this, so a rejected subscription still triggers none of these callbacks.

Tests should record the call order. For completion I would cover a failing onComplete action, a failing onTerminate and both failing, checking each time that onTerminate and onAfterTerminate each run once and that downstream sees one onError and no onComplete. When both fail, the error should be a CompositeException with the onComplete failure first. For the error path, a throwing consumer must still be followed by onTerminate, and the case with three errors should pin down their order.

@@ -2,7 +2,8 @@
  * Wraps a Completable and runs callbacks around its subscription, completion, error, termination
  * and disposal while passing events on to the downstream observer. The inner observer keeps the
  * upstream Disposable in r. Once the onSubscribe callback has failed, the DISPOSED marker in r
- * suppresses later terminal events.
+ * suppresses later terminal events. When the upstream terminates, a non-fatal failure in one
+ * callback does not keep the callbacks after it from running.
  */
 package ze;
 
@@ -82,17 +83,16 @@
                 io.reactivex.plugins.RxJavaPlugins.onError(e);
                 return;
             }
-            // If the onError consumer or onTerminate throws, the original and new errors go
-            // downstream together as a CompositeException.
+            // onTerminate runs even if the onError consumer throws. Whatever the two throw goes
+            // downstream together with the original error as a CompositeException.
             try {
                 b_2.this.c.accept(e);
-                b_2.this.e.run();
             } catch (Throwable ex) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                 e = new io.reactivex.exceptions.CompositeException(e, ex);
             }
 
-            q.onError(e);
+            q.onError(b(e));
 
             a();
         }
@@ -102,18 +102,22 @@
             if (r == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
                 return;
             }
-            // A failure in onComplete or onTerminate turns completion into onError and returns
-            // early, so onAfterTerminate does not run on that path.
+            // A failure in onComplete or onTerminate turns completion into onError, but the
+            // remaining callbacks, onAfterTerminate included, still run.
+            Throwable error = null;
             try {
                 b_2.this.d.run();
-                b_2.this.e.run();
             } catch (Throwable e) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                q.onError(e);
-                return;
+                error = e;
             }
 
-            q.onComplete();
+            error = b(error);
+            if (error != null) {
+                q.onError(error);
+            } else {
+                q.onComplete();
+            }
 
             a();
         }
@@ -129,6 +133,24 @@
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
                 io.reactivex.plugins.RxJavaPlugins.onError(e);
             }
+        }
+
+        /**
+         * Runs onTerminate before downstream is signalled and returns the error to signal: the
+         * given one (null if there is none so far), joined with the failure of onTerminate if
+         * that throws.
+         */
+        Throwable b(Throwable error) {
+            try {
+                b_2.this.e.run();
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                if (error == null) {
+                    return ex;
+                }
+                return new io.reactivex.exceptions.CompositeException(error, ex);
+            }
+            return error;
         }
 
         /**
